A client stream that subscribes to session-settings events or out-of-band replication updates stays a recipient until the same session calls the matching remove method with a listener of the same size. Server code has no way to withdraw streams for a client whose session has ended without doing so, so they stay in the recipient lists.

Server code should be able to withdraw, by session id, every stream that session still has in either list, including streams added by fetching the replicable state with a listener. Other sessions must be unaffected, unknown sessions must be harmless, and existing add, remove and fetch calls must behave as they do today.

The class keeps two recipient lists, one for settings events and one for out-of-band updates. The add and remove methods turn the calling client into a ClientStreamId and hand that id to the right list. The id comes from two things only: the session id of the current Shiro subject and the size of the listener, which is cast to a Collection.

That makes withdrawal entirely the client's business. The only calls that take a recipient out are the two remove methods, and both read the session from SecurityUtils at the moment of the call. Code acting on behalf of a session that has ended is not running as that subject, so it cannot produce the right id through these methods. Even with the session id in hand it would not know which listener sizes had been used, because nothing here records them.

An example shows the gap. Session "s1" passes a two-element listener to addSessionSettingsManagerListener and another two-element listener to the getOobReplicableState variant that takes one. Under the present lines ClientStreamId("s1", 2) goes into both lists. If "s1" then disappears, nothing in this class takes either entry out. The sender may prune dead streams by itself, which still has to be checked, but this class offers no explicit way to do it.

What I need is a memory of the instance ids each session has added, kept per list. I choose a map from session id to a set of Integer for each of the two lists, and a public removeSessionListeners(String sessionId) that walks both. Storing the integers instead of ClientStreamId objects means I depend only on the constructor already used here. I do not have to assume that the id class exposes its session or hashes by value. Rebuilding the id from the same two values gives the same kind of object the remove methods already pass.

One alternative is to ask the recipient list for its contents and filter by session. The calls made here show only adding and removing, so that would lean on an API I have not confirmed. Another is to accept a session id and a listener together, but the caller would still have to know the listener size, which is exactly the missing information. Keeping the bookkeeping beside the two lists answers the question where the ids are made.

The getOobReplicableState variant with a listener matters as much as the plain add methods. It subscribes the caller as a side effect, and a client that uses only that call would be missed if I tracked just the two add methods. I therefore route all three adding places through one helper and both removing places through another. The existing TODO about that use stays, since the question of whether fetching state should subscribe at all is a separate one.

Concurrency needs some care, because these methods are probably reached from several remote calls at once. The map and its list have to change together. Otherwise a withdrawal could run between the list gaining a recipient and the map learning of it, and that recipient would be left behind. Each helper synchronizes on its own map around both steps, so the two lists do not block each other. The session lookup and the size call happen before the lock, and the lookup still comes first, so a wrong type fails with the same ClassCastException in the same order as now.

Inside the lock the list is updated first and the map second. If adding to the list throws, no instance id is noted for a recipient that never made it in. On a session-wide withdrawal I drop the map entry only after the loop has finished, so a failure halfway leaves the ids in place and the call can be repeated. An ordinary remove still calls the list even when the map knows nothing of the id, which keeps it as permissive as it is today.

With the new lines the first example ends differently. Each map holds "s1" with the set containing 2, and removeSessionListeners("s1") passes ClientStreamId("s1", 2) to removeRecipient on both lists and then forgets the session. If "s2" has also added a two-element listener, its entry sits under its own key and is not touched. If "s1" removes its settings listener itself beforehand, the set for that list becomes empty and its key goes away, so the later withdrawal acts only on the replication list.

Repeated adds deserve a thought. A client may call addOobReplicableListener and then fetch the state with a listener of the same size, which adds the same id twice. The set holds it once, so the withdrawal removes it once, just as a single explicit remove does now. That is right if the recipient list treats equal ids as one recipient, which is probably so but should be confirmed. There is also an ordering limit: a subscription that arrives after the withdrawal is recorded afresh, so the caller should withdraw once the session can no longer make calls.

The new method is not part of the implemented interface, so it is aimed at server code holding the concrete type. RemoteServerServicesImpl builds this wrapper with the wrapped manager and the sender, and that constructor call is unaffected. Hooking the withdrawal to the end of a session is a follow-up there. Until then the maps simply mirror what clients have added and not removed. The opening comment says the add and remove methods only touch the stream id, so it has to mention the noting as well.

Tests should use a recording recipient list and a bound subject. I want one case that subscribes through all three adding calls with different sizes and checks that withdrawal removes exactly those ids from the right lists. Others should cover a second session staying subscribed, an unknown session id causing no removals, a repeated withdrawal doing nothing more, and an explicit remove leaving nothing for the later withdrawal to send to that list.

@@ -2,8 +2,10 @@
  * Exposes a session-settings manager to remote clients over client streams. The constructor
  * registers two recipient lists with the wrapped manager once: one for settings events and one for
  * out-of-band replication updates, so each is sent to every recipient in the list. After that, the
- * add and remove listener methods only add or remove the calling client's stream id; the listener
- * objects themselves are never registered. Getters and setters go straight to the wrapped manager.
+ * add and remove listener methods only add or remove the calling client's stream id, and note it
+ * under its session so that removeSessionListeners can withdraw what a session leaves behind; the
+ * listener objects themselves are never registered. Getters and setters go straight to the wrapped
+ * manager.
  */
 package com.melritix.lanet.server.core.session;
 
@@ -17,7 +19,10 @@
 import com.melritix.lanet.commons.core.session.SessionSettingsManagerListener;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.SecurityUtils;
 
@@ -28,6 +33,12 @@
     private final ClientStreamSender.RecipientList sessionSettingsManagerListeners;
 
     private final ClientStreamSender.RecipientList oobStateListeners;
+
+    // The instance ids in each recipient list, by session id. Each map is also the lock that keeps
+    // it in step with its list.
+    private final Map<String, Set<Integer>> sessionSettingsManagerInstances = new HashMap<String, Set<Integer>>();
+
+    private final Map<String, Set<Integer>> oobStateInstances = new HashMap<String, Set<Integer>>();
 
     public SSPReplicableSessionSettingsManager(OobReplicableSessionSettingsManager sessionSettingsManager, ClientStreamSender sender) {
         if (sessionSettingsManager == null) {
@@ -49,27 +60,66 @@
     }
 
     /**
+     * Adds the calling client's stream to the recipients and notes it under its session.
      * Builds the stream id from the current Shiro subject's session id, which must be a String,
      * and the size of the listener, which must be a Collection, or the casts throw
      * ClassCastException. For example, a two-element listener from session "s1" gives
      * ClientStreamId("s1", 2).
      */
-    private static ClientStreamId getClientStreamId(Object o) {
+    private static void addRecipient(ClientStreamSender.RecipientList recipients, Map<String, Set<Integer>> instances, Object listener) {
         String sessionId = (String) SecurityUtils.getSubject().getSession().getId();
-        int instanceId = ((Collection) o).size();
-        return new ClientStreamId(sessionId, instanceId);
+        int instanceId = ((Collection) listener).size();
+        synchronized (instances) {
+            recipients.addRecipient(new ClientStreamId(sessionId, instanceId));
+            Set<Integer> instanceIds = instances.get(sessionId);
+            if (instanceIds == null) {
+                instanceIds = new HashSet<Integer>();
+                instances.put(sessionId, instanceIds);
+            }
+            instanceIds.add(instanceId);
+        }
+    }
+
+    /**
+     * Undoes addRecipient, building the stream id in the same way.
+     */
+    private static void removeRecipient(ClientStreamSender.RecipientList recipients, Map<String, Set<Integer>> instances, Object listener) {
+        String sessionId = (String) SecurityUtils.getSubject().getSession().getId();
+        int instanceId = ((Collection) listener).size();
+        synchronized (instances) {
+            recipients.removeRecipient(new ClientStreamId(sessionId, instanceId));
+            Set<Integer> instanceIds = instances.get(sessionId);
+            if (instanceIds != null) {
+                instanceIds.remove(instanceId);
+                if (instanceIds.isEmpty()) {
+                    instances.remove(sessionId);
+                }
+            }
+        }
+    }
+
+    private static void removeSessionRecipients(ClientStreamSender.RecipientList recipients, Map<String, Set<Integer>> instances, String sessionId) {
+        synchronized (instances) {
+            Set<Integer> instanceIds = instances.get(sessionId);
+            if (instanceIds != null) {
+                for (int instanceId : instanceIds) {
+                    recipients.removeRecipient(new ClientStreamId(sessionId, instanceId));
+                }
+                instances.remove(sessionId);
+            }
+        }
     }
 
     @Override
     public void addSessionSettingsManagerListener(SessionSettingsManagerListener listener) {
         // The same session and listener size give the same id here, so
         // removeSessionSettingsManagerListener can find the recipient that this method added.
-        this.sessionSettingsManagerListeners.addRecipient(getClientStreamId(listener));
+        addRecipient(this.sessionSettingsManagerListeners, this.sessionSettingsManagerInstances, listener);
     }
 
     @Override
     public void removeSessionSettingsManagerListener(SessionSettingsManagerListener listener) {
-        this.sessionSettingsManagerListeners.removeRecipient(getClientStreamId(listener));
+        removeRecipient(this.sessionSettingsManagerListeners, this.sessionSettingsManagerInstances, listener);
     }
 
     @Override
@@ -95,12 +145,22 @@
 
     @Override
     public void addOobReplicableListener(ReplicableListener<ImmutablePair<Long, Map<String, Long>>, SessionSettingsManagerEvent> listener) {
-        this.oobStateListeners.addRecipient(getClientStreamId(listener));
+        addRecipient(this.oobStateListeners, this.oobStateInstances, listener);
     }
 
     @Override
     public void removeOobReplicableListener(ReplicableListener<ImmutablePair<Long, Map<String, Long>>, SessionSettingsManagerEvent> listener) {
-        this.oobStateListeners.removeRecipient(getClientStreamId(listener));
+        removeRecipient(this.oobStateListeners, this.oobStateInstances, listener);
+    }
+
+    /**
+     * Withdraws every stream that the given session has added and not removed, from both the
+     * settings events and the replication updates. Does nothing for a session without streams.
+     * Unlike the other methods, this does not look at the current Shiro subject.
+     */
+    public void removeSessionListeners(String sessionId) {
+        removeSessionRecipients(this.sessionSettingsManagerListeners, this.sessionSettingsManagerInstances, sessionId);
+        removeSessionRecipients(this.oobStateListeners, this.oobStateInstances, sessionId);
     }
 
     @Override
@@ -115,7 +175,7 @@
     @Override
     public ReplicableState<ImmutablePair<Long, Map<String, Long>>> getOobReplicableState(ReplicableListener<ImmutablePair<Long, Map<String, Long>>, SessionSettingsManagerEvent> listener) {
         //TODO: review this use
-        this.oobStateListeners.addRecipient(getClientStreamId(listener));
+        addRecipient(this.oobStateListeners, this.oobStateInstances, listener);
         return this.sessionSettingsManager.getOobReplicableState();
     }
 }
